The profile score builder can only start from nothing. When a game already has a profile score object, for example one it fetched earlier or kept from a previous post, changing a single value means reading all six fields out by hand and feeding them back through the setters. Numeric values in that object also have to be converted to strings first. The builder should be able to start from an existing profile score object, so a caller can change one or two values and post the rest unchanged. Values the builder does not recognise should be ignored.

Today the builder has exactly one way in: getNewInstance returns a builder with all six fields null, and the setters fill them one at a time. The build method then writes each field under a key of the same name when TextUtils.isEmpty is false for it, so setLevel("5") alone gives {"level":"5"} and nothing set gives {}. That works when a caller composes a score from scratch, which is how the SDK facade hands it out through getProfileScoreBuilder. It is awkward as soon as the caller already holds a score object and wants to adjust it.

In that update case a caller has to call optString or getString on each of level, xp, hp, rp, miles and score, check each for absence, and then call the matching setter. It repeats the key names the builder already owns, and it is easy to get subtly wrong. On a JSONObject, optString turns an explicit JSON null into the text "null", which would then be posted as a real value. Numbers are another trap, because the builder only accepts strings while a stored object may well hold {"level":7}.

What I want is a static factory that takes a JSONObject and returns a builder with the six fields already filled from it. The caller chains setters on top as usual and calls build. The existing getNewInstance stays exactly as it is. The PlayServiceManager classes post score.build() through putProfileScore, and nothing in that path changes.

The key names now appear only as literals inside build. Since the new factory has to read the same six keys, I am pulling them into private constants so reading and writing cannot drift apart. I keep them private rather than public because exposing them would widen the API without need. The output format the server receives is the same six lowercase names as before.

I am also reducing the six copy-pasted if blocks in build to a small putIfNotEmpty helper that takes the key and value. The test stays the same, TextUtils.isEmpty, and the order of the puts stays level, xp, hp, rp, miles, score. JSONObject.put declares the checked JSONException, so the helper declares it and the file needs an import for org.json.JSONException. The catch of Throwable in build still wraps everything, so the fallback to an empty object on failure is unchanged.

For reading I am adding a readValue helper. It returns null when source.isNull(key) is true, which on JSONObject covers both a missing key and an explicit JSON null. For a String or a Number it returns String.valueOf of the value. For anything else, such as a nested object, an array or a boolean, it returns null and the field is left unset. I considered simply calling optString, but that would turn a nested object into its serialised text and a JSON null into "null". Neither is a meaningful level or score, so I would rather drop them than post them.

An empty string in the source is copied through as "". Build will then leave that key out, as it does today for setLevel(""), so the two ways into the builder agree. A null source returns a fresh builder identical to getNewInstance, so a caller passing through an optional object gets an empty score rather than a crash. Keys other than the six are ignored, so a server response carrying extra metadata can be handed in directly.

Here is a worked example. The source is {"level":7,"xp":"120","hp":null,"rank":"gold"}, followed by setXp("150") and build. Today there is no way to express this except by hand. With the new factory, level becomes "7" from the integer, xp is read as "120" and then replaced by "150", hp stays null because of the explicit JSON null, and rank is ignored. Build then yields {"level":"7","xp":"150"}. Numbers keep their Java string form, so a parsed 7.5 becomes "7.5".

A second example is a source of {"score":""} with no setters, which builds {} because the empty score is skipped. Passing null as the source also builds {}, which matches getNewInstance().build().

Because the factory sits in the same class, it assigns the private fields directly instead of going through the setters. That keeps the setter chain free for the caller and avoids any extra behaviour if the setters grow later. I am updating the header comment and the field comment so they mention the second entry point. The comment inside build that explains the emptiness rule and the string-valued output stays true and stays where it is, now directly above the helper calls.

Tests should pin down several things. The six keys are read from a JSONObject with mixed string and integer values. An explicit null and a missing key both leave a field out of the built output. Nested objects, arrays and booleans are ignored. An empty string round-trips to an absent key. A setter called after the factory overrides the copied value. A null source builds {}. Finally, a from-scratch builder still produces byte-identical output to today for the same setter calls.

@@ -1,6 +1,7 @@
 /*
  * Assembles a profile score JSON object from up to six optional string values. Callers chain
- * setters after getNewInstance, and build copies each value that is set and non-empty under a key
+ * setters after getNewInstance, or after fromJson to start from an existing profile score object
+ * and change only some of its values. build copies each value that is set and non-empty under a key
  * of the same name. If building throws, the error is logged and an empty object is returned
  * instead of a partly filled one.
  */
@@ -10,6 +11,7 @@
 
 import in.co.cc.nsdk.utils.NLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,7 +22,18 @@
 public class ProfileScoreBuilder {
 
     /**
-     * All six values start as null, and null or empty values are left out of the built JSON.
+     * Keys used both when reading an existing profile score and when building a new one.
+     */
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_XP = "xp";
+    private static final String KEY_HP = "hp";
+    private static final String KEY_RP = "rp";
+    private static final String KEY_MILES = "miles";
+    private static final String KEY_SCORE = "score";
+
+    /**
+     * All six values start as null unless copied by fromJson, and null or empty values are left
+     * out of the built JSON.
      */
     private String level = null;
     private String xp = null;
@@ -30,6 +43,26 @@
     private String score = null;
     public static ProfileScoreBuilder getNewInstance() {
         return new ProfileScoreBuilder();
+    }
+
+    /**
+     * Starts a builder pre-filled from an existing profile score object, so a caller can change
+     * some values and post the rest unchanged. Only string and number values under the six known
+     * keys are copied, numbers in their string form; missing, null and other values are skipped.
+     * A null source gives the same empty builder as getNewInstance.
+     */
+    public static ProfileScoreBuilder fromJson(JSONObject source) {
+        ProfileScoreBuilder builder = new ProfileScoreBuilder();
+        if (source == null) {
+            return builder;
+        }
+        builder.level = readValue(source, KEY_LEVEL);
+        builder.xp = readValue(source, KEY_XP);
+        builder.hp = readValue(source, KEY_HP);
+        builder.rp = readValue(source, KEY_RP);
+        builder.miles = readValue(source, KEY_MILES);
+        builder.score = readValue(source, KEY_SCORE);
+        return builder;
     }
 
     /**
@@ -43,24 +76,12 @@
             // Each key is written only when TextUtils.isEmpty is false for its value. For example,
             // setLevel("5") with nothing else set yields {"level":"5"}, and with nothing set the
             // result is {}. Values stay JSON strings even when they hold numbers.
-            if (!TextUtils.isEmpty(level)) {
-                json.put("level", level);
-            }
-            if (!TextUtils.isEmpty(xp)) {
-                json.put("xp", xp);
-            }
-            if (!TextUtils.isEmpty(hp)) {
-                json.put("hp", hp);
-            }
-            if (!TextUtils.isEmpty(rp)) {
-                json.put("rp", rp);
-            }
-            if (!TextUtils.isEmpty(miles)) {
-                json.put("miles", miles);
-            }
-            if (!TextUtils.isEmpty(score)) {
-                json.put("score", score);
-            }
+            putIfNotEmpty(json, KEY_LEVEL, level);
+            putIfNotEmpty(json, KEY_XP, xp);
+            putIfNotEmpty(json, KEY_HP, hp);
+            putIfNotEmpty(json, KEY_RP, rp);
+            putIfNotEmpty(json, KEY_MILES, miles);
+            putIfNotEmpty(json, KEY_SCORE, score);
         } catch (Throwable ex) {
             ex.printStackTrace();
             NLog.e("Unable to build profile score");
@@ -99,4 +120,24 @@
         this.score = score;
         return this;
     }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * isNull is true both for a missing key and for an explicit JSON null.
+     */
+    private static String readValue(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        Object value = source.opt(key);
+        if (value instanceof String || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
